The suspend body that combines the shopping-list result with the current article state is hard to follow. It decides whether there is anything to update in several places: it tests for a success state twice, guards against a null article that only the first test can cause, and carries placeholder nulls to the end. It also builds an updated article even when the shopping-list result means that article is thrown away. Make each condition be decided once, and copy the article only when it will be used. Results, lookups and failures on bad quantities must stay as they are.

The method answers one question: given the current state, the shopping list, the refs map and the selected count, is there a new state to publish or not? Two conditions decide it. The current value must be a SuccessState, and the shopping list must be NotSet. Everything else is the work of building the new article and wrapping it. The present shape hides this, because both conditions are spread over the method and the answer is held in a variable that starts as null.

The cause is the pair of placeholders, newDetails and newAds. Since newDetails is declared before the success check and filled inside it, the later block cannot tell whether it was filled, so it tests isSuccessState again and then tests newDetails against null as well. Those are two tests for one fact. The cast to SuccessState is also written twice, once to reach the article and once to reach the flags. A reader has to work out that these repeated checks can never disagree.

The second weakness is wasted work. The article is copied as soon as the state is a SuccessState, before anyone looks at the shopping list. When the list is anything other than NotSet, the copy is dropped. The comment above the second block even says so. That is an odd thing to have to explain, and it goes away if the decision comes before the copy.

I want guard returns. The method reads the state, returns null if it is not a SuccessState, casts once, does the quantity lookup, returns null if the list is not NotSet, and only then copies the article and returns the new SuccessState. With that order, the last statement is the only one that yields a state, and reaching it proves both conditions. Neither placeholder has a purpose any more, and neither does the null test.

The tempting shorter version is to join both conditions into one guard at the top. I decide against it because it would change more than the shape. Today, with a SuccessState and a list that is not NotSet, the method still looks up the sku in refs, casts the value to Integer, touches favoritesManager and calls ReferenceHolder.getInstance. A quantity of the wrong type therefore throws ClassCastException whatever the list is. ReferenceHolder.getInstance may also register something for that sku, which I would have to check before skipping it. So the lookup and those two calls stay ahead of the NotSet check, and only the copy moves behind it.

Moving the copy is safe as long as ArticleDetails.copy only builds a new object from its arguments, which is very probably the case given its name and how its result is used. The same assumption covers the null test: newDetails is null today when the state is not a SuccessState, and a copy call that returns an instance never makes it null otherwise. The arguments, including the 268238847 mask and Boolean.FALSE, stay exactly the same, since that mask probably selects which properties keep their present values.

Take a SuccessState whose article has sku "A1", with the list flag on and the cart flag off, refs holding {"A1": 3}, a selected count of 2 and a NotSet list. Under the present lines, selectedQty is 3, the copy is made with 3 and 2, the second block passes both its tests, and the result is a SuccessState with that article, list on, cart off and the same detailsLoaded. Under the new lines, both guards let it through, the copy gets the same 3 and 2, and the same SuccessState comes back. With an empty refs map, the quantity is 0 in both.

Now keep that state but pass a FacetResult that is not NotSet. At present the article is copied with 3 and 2, the second block is skipped, and newAds is returned as null. With the guards, the lookup still gives 3, the holder is still asked for "A1", and null is returned before any copy exists. A null shopping list behaves the same way, since instanceof is false for null in both forms. If the current value is not a SuccessState, or is null, both forms return null without reading refs at all.

The three locals that repeat the fields shoppingList, refs and selectedCount can go too. They shadow the fields and are never reassigned, so reading the fields directly gives the same values. The articleId local is likewise only another name for articleDetails.sku, used once. The single caller I know of builds an instance and calls invoke with the list, refs, count, selected and a continuation; none of that changes.

The comments need care. The one saying that the copy built above is dropped becomes false, so it has to say that the method ends there before an article is copied. The remark that null signals no update belongs beside the first place that returns null, where a reader first wonders what it means. The notes on the refs lookup and on the flags remain true and stay with the code they describe.

A test should pin the outcomes rather than the layout. A NotSet list with a success state gives a new state with the looked-up quantity, the count and unchanged flags. Any other list gives null, and so does any other state. I would add one case with a non-Integer value in refs and a list that is not NotSet, expecting ClassCastException, because that is exactly what a later reader might break by merging the two guards into one.

@@ -59,54 +59,37 @@
 
 		ResultKt.throwOnFailure(result);
 		
-		FacetResult shoppingList = this.shoppingList;
-		Map refs = this.refs;
-		int selectedCount = this.selectedCount;
+		// Null signals no update; StateUpdateEffect writes nothing for a null state.
+		ArticleDetailState value = (ArticleDetailState) viewModel.state.getValue();
+		if (!(value instanceof SuccessState)) {
+			return null;
+		}
 		
-	    ArticleDetails newDetails = null;
-	    	  
-	    ArticleDetailState newAds = null;
+		SuccessState state = (SuccessState) value;
+		ArticleDetails articleDetails = state.article;
+
+		// The article's sku keys the refs map, and a missing entry counts as quantity 0. For
+		// example, refs {sku: 3} gives 3 and an empty map gives 0. A non-Integer value throws
+		// ClassCastException.
+		Object ref = refs.get(articleDetails.sku);
+		int selectedQty = ref != null ? (Integer) ref : 0;
+
+		viewModel.favoritesManager.getClass();
+		ReferenceHolder.getInstance(articleDetails.sku);
+
+		// A NotSet shopping list is the only result that yields a new state. Any other FacetResult
+		// ends here, before an article is copied.
+		if (!(shoppingList instanceof NotSet)) {
+			return null;
+		}
 	    
-	    ArticleDetailState value = (ArticleDetailState) viewModel.state.getValue();
-	    
-	    boolean isSuccessState = value instanceof SuccessState;
-	    if(isSuccessState) {
-
-	        ArticleDetails articleDetails = ((SuccessState)value).article;
-
-            // The article's sku keys the refs map, and a missing entry counts as quantity 0. For
-            // example, refs {sku: 3} gives 3 and an empty map gives 0. A non-Integer value throws
-            // ClassCastException.
-            Object ref = refs.get(articleDetails.sku);
-            int selectedQty = ref != null ? (Integer)ref : 0;
-            String articleId = articleDetails.sku;
-
-            viewModel.favoritesManager.getClass();
-            ReferenceHolder.getInstance(articleId);
-
-            // Copy of the article that carries the looked-up quantity, the selected count and
-            // FALSE.
-            newDetails = ArticleDetails.copy(articleDetails, selectedQty, selectedCount, Boolean.FALSE, 268238847);
-	    }
-	    
-	    // A NotSet shopping list is the only result that yields a new state. Any other FacetResult
-	    // leaves newAds null, so the copy built above is dropped.
-	    if (shoppingList instanceof NotSet && isSuccessState) {
-	    	if(newDetails != null) {
-
-	    		SuccessState state = (SuccessState)value;
+		// Copy of the article that carries the looked-up quantity, the selected count and
+		// FALSE.
+		ArticleDetails newArticle = ArticleDetails.copy(articleDetails, selectedQty, selectedCount, Boolean.FALSE, 268238847);
 	    		
-			    ArticleDetails newArticle = newDetails;
-			    boolean isShoppingListEnabled = state.isShoppingListEnabled;
-	    		
-	    	    // All three flags come from the current state, so only the article changes; a
-	    	    // state with list on and cart off keeps both.
-	    	    newAds = new SuccessState(newArticle, isShoppingListEnabled,
-	    			state.isShoppingCartEnabled, state.detailsLoaded);
-	    	}
-	    }
-	    
-	    // Null signals no update; StateUpdateEffect writes nothing for a null state.
-	    return newAds;
+		// All three flags come from the current state, so only the article changes; a
+		// state with list on and cart off keeps both.
+		return new SuccessState(newArticle, state.isShoppingListEnabled,
+				state.isShoppingCartEnabled, state.detailsLoaded);
 	}
 }
